In the insight screen, `onCreate` mixes the screen's start-up sequence with the details of building its layout by hand. The two fragment containers are created and added with nearly the same code, and the id of the tabs' container is read from two different places. The expression that restores this id gives no hint why the id has to survive recreation. Please make `onCreate` read as a short sequence of steps, describe each container only once, and explain the saved id. The layout, the saved state and the behaviour after recreation must stay exactly as they are.

`onCreate` currently does two jobs at different levels of detail. It reads the start date, starts the view model and adds the tabs' fragment on a fresh start, which is the sequence a reader looks for. Between those steps it also decides on a view id, creates two `FrameLayout`s, gives each an id, and wraps them in a vertical `LinearLayout` with fully qualified layout parameters. The wiring takes more room than the sequence.

The repetition is concrete. Both containers are a `FrameLayout(this).apply { id = ... }`, and both are added with `LinearLayout.LayoutParams` at `MATCH_PARENT` width. Only three things differ: the id, the height and the weight. The tabs' container has `WRAP_CONTENT` height and no weight, while the pages' container has height 0 and weight 1f. Those differences define the layout, yet they sit at the far end of two long lines. A small `addContainer` extension on `LinearLayout`, taking just these values, leaves them as the only thing to read at each call.

The two-argument constructor of `LinearLayout.LayoutParams` sets the weight to 0. `addContainer` can therefore always use the three-argument constructor with a default weight of `0f`, and the tabs' container gets the same parameters as today. Importing `LayoutParams` from `LinearLayout` keeps the calls short and makes clear which layout's parameters are meant, which matters because `FrameLayout` has a class of the same name.

The second awkward point is the id. `tabsContainerId` is a field because `onSaveInstanceState` needs it, but the transaction reads `tabsContainer.id`, which is the same number taken by a detour through the view. If the transaction uses the field directly, `onCreate` needs no local variable for either container, and the layout can be built in its own function, `createInsightLayout`, without handing a container back. The field has to be assigned before that function runs, so the assignment stays directly above `setContentView`.

Restoring the id deserves a name and an explanation. A restored fragment remembers the id of the container it was added to, and the fragment manager looks for a view with that id. A newly generated id after recreation would leave `InsightContainerFragment` without its container. Nothing in the present code says so, and someone tidying up could easily take the saved value for redundant. I put that reason on the field and move the read into `restoreTabsContainerId`, which returns null when there is nothing to take over. The choice between the old id and a new one then reads as one line with `?:`.

I considered giving the tabs' container a fixed resource id, as the pages' container has with `R.id.fragmentContainerInsight`. That would make the saved id unnecessary, but it needs a new resource and changes what the saved state contains. A layout file for the whole screen has the same drawback. Both go further than a simplification of this class should, so the generated id and the `STATE_TABS_CONTAINER_ID` key stay.

Two inputs show that the result is the same. On a fresh start `savedInstanceState` is null, so today the safe call chain gives null and `View.generateViewId()` supplies the id, say 1. With the new code `restoreTabsContainerId(null)` is null, the same fallback runs, and the fragment is added to container 1. After a rotation with 1 stored in the bundle, today's chain gives 1, and so does the new function. No transaction runs in that case, because `savedInstanceState` is not null, and the restored fragment finds its container.

The edge case is a bundle that lacks the key. `getInt` then returns its default, `View.NO_ID`, which is -1, and `takeIf` turns that into null, so a new id is generated. I keep the check as it is, because without the explicit default `getInt` would return 0, and that would be used as the container's id. The order of effects also stays: the start date is parsed first, then the id is settled, the content view is set, and only then does `viewModel.start` run.

Callers open this screen from links, the popup after logging, the calendar and the home menu through `createIntent`, which this work does not touch. A test worth having launches the activity, recreates it, and checks that there is still exactly one `InsightContainerFragment` and that its view sits in a container with the same id as before. It can also check that the first child of the root has `WRAP_CONTENT` height and weight 0, and that the second has the id `fragmentContainerInsight`, height 0 and weight 1.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import androidx.activity.viewModels
 import com.weldetra.android.trion.base.BaseActivity
 import com.weldetra.android.nurture.R
@@ -22,6 +23,10 @@
 
   lateinit var pageSource: String
 
+  /**
+   * The id generated for the tabs' container on the first start. A recreated activity has to take
+   * it over, because the restored [InsightContainerFragment] looks for its container by this id.
+   */
   private var tabsContainerId = View.NO_ID
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,22 +34,14 @@
     pageSource = intent.getStringExtra(EXTRA_SOURCE) ?: ""
     val startDate = SimpleDate.parse(intent.getStringExtra(EXTRA_START_DATE))
 
-    // The tabs' fragment sits on top; the pages it adds go into fragmentContainerInsight below.
-    tabsContainerId = savedInstanceState?.getInt(STATE_TABS_CONTAINER_ID, View.NO_ID)?.takeIf { it != View.NO_ID }
-      ?: View.generateViewId()
-    val tabsContainer = FrameLayout(this).apply { id = tabsContainerId }
-    val pagesContainer = FrameLayout(this).apply { id = R.id.fragmentContainerInsight }
-    setContentView(LinearLayout(this).apply {
-      orientation = LinearLayout.VERTICAL
-      addView(tabsContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-      addView(pagesContainer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-    })
+    tabsContainerId = restoreTabsContainerId(savedInstanceState) ?: View.generateViewId()
+    setContentView(createInsightLayout())
 
     viewModel.start(startDate)
     if (savedInstanceState == null) {
       Blaster.logWithParam("page_impression_insight", "page_source", pageSource)
       supportFragmentManager.beginTransaction()
-        .add(tabsContainer.id, InsightContainerFragment())
+        .add(tabsContainerId, InsightContainerFragment())
         .commit()
     }
   }
@@ -52,6 +49,26 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(STATE_TABS_CONTAINER_ID, tabsContainerId)
+  }
+
+  /** The id the tabs' container had before the activity was recreated, null when there is none. */
+  private fun restoreTabsContainerId(savedInstanceState: Bundle?): Int? =
+    savedInstanceState?.getInt(STATE_TABS_CONTAINER_ID, View.NO_ID)?.takeIf { it != View.NO_ID }
+
+  /**
+   * The tabs' fragment sits on top; the pages it adds go into fragmentContainerInsight below,
+   * which takes the remaining height.
+   */
+  private fun createInsightLayout(): View = LinearLayout(this).apply {
+    orientation = LinearLayout.VERTICAL
+    addContainer(tabsContainerId, LayoutParams.WRAP_CONTENT)
+    addContainer(R.id.fragmentContainerInsight, height = 0, weight = 1f)
+  }
+
+  /** Adds an empty fragment container of full width below the views already added. */
+  private fun LinearLayout.addContainer(containerId: Int, height: Int, weight: Float = 0f) {
+    val container = FrameLayout(context).apply { id = containerId }
+    addView(container, LayoutParams(LayoutParams.MATCH_PARENT, height, weight))
   }
 
   companion object {
